When a webview action arrives without a size, or with one we don't recognise, the mapper always opens it as FULL. An integration that wants another presentation for such actions cannot say so, and the mapped result does not reveal whether the server asked for FULL. Callers should be able to choose the size used in that case. Existing calls must keep getting FULL.

In the webview branch, toMessageAction looks for the MessageActionSize constant whose name equals the uppercased size string, and it uses MessageActionSize.FULL when there is no match. That constant is written into the branch, and the function takes no parameters, so a caller has no influence on it. Nor can the caller correct the result afterwards with any certainty. A Webview with size FULL may come from a DTO that says "full", from one with a null size, or from one with an unknown string, and the three look identical once mapped.

The mapper is the only point where the raw string and the outcome of the lookup are both known, so the choice belongs here. I add a parameter, defaultWebviewSize, with FULL as its default value. A nullable size on the action would also expose the difference, but it would change a model type that other code probably reads, and every reader would then need its own fallback. A second mapping function would need either the whole when again or a delegate, just to vary one value. The lookup itself moves into a small private helper that receives the fallback, which keeps the matching rule and the fallback rule together.

A few inputs show the effect. With size "full", the present lines uppercase it to "FULL" and return MessageActionSize.FULL. The new lines do the same, even if the caller passes a different default, because a recognised size always wins. With a null size, the present lines compare each constant name with null, find nothing and return FULL. The new lines return defaultWebviewSize, which is still FULL for a plain toMessageAction() call and is the caller's own constant otherwise. An empty string matches no constant, so it takes the same path as null.

Compatibility needs some care because the function is public. Kotlin source calls without arguments still compile, but a default value alone would replace the JVM method that takes only the DTO. Java callers and already compiled code would lose it. Therefore I put @JvmOverloads on the function, which keeps that method alongside the new one. A reference to the function passed where a one-argument function type is expected also still works, since Kotlin adapts references with default arguments. The uppercasing keeps Locale.ROOT, so matching remains independent of the device locale. The comment above the webview branch currently promises FULL, so it has to describe the parameter instead.

Tests should pin down both sides of the option. Without an argument, a null size and an unrecognised one must both give FULL. With a default other than FULL, those two inputs must give that default, while "full" must still give FULL. One more case should map an action of another type with the argument set and check that it equals the result without it, because the parameter is meant for webviews only.

@@ -11,8 +11,15 @@
 /**
  * Extension fun to convert [MessageActionDto] model object to [MessageAction].
  * Returns null if the type is not a valid [MessageActionType].
+ *
+ * @param defaultWebviewSize the size given to a [MessageAction.Webview] when the DTO has no size,
+ * or one that is not a valid [MessageActionSize]. Other action types ignore it.
  */
-fun MessageActionDto.toMessageAction(): MessageAction? {
+// JvmOverloads keeps the JVM method without the size parameter for existing callers.
+@JvmOverloads
+fun MessageActionDto.toMessageAction(
+    defaultWebviewSize: MessageActionSize = MessageActionSize.FULL
+): MessageAction? {
     // The elvis `return null` leaves the whole function before any field is read. The `when`
     // covers every `MessageActionType` without an `else`, so each enum value must have a branch.
     return when (MessageActionType.fromValue(this.type) ?: return null) {
@@ -61,8 +68,8 @@
             id = this.id,
             metadata = this.metadata ?: emptyMap()
         )
-        // Locale.ROOT keeps the uppercasing independent of the device locale. A null size falls
-        // back to FULL. An unrecognised size also falls back to FULL.
+        // A null or unrecognised size falls back to `defaultWebviewSize`, which is FULL unless the
+        // caller chooses another one.
         MessageActionType.WEBVIEW -> MessageAction.Webview(
             id = this.id,
             metadata = this.metadata ?: emptyMap(),
@@ -71,11 +78,18 @@
             fallback = this.fallback ?: "",
             isDefault = this.isDefault ?: false,
             openOnReceive = this.openOnReceive ?: false,
-            size = MessageActionSize.values().firstOrNull {
-                // For example, "full" uppercases to "FULL" and matches the `FULL` constant by
-                // name.
-                it.name == this.size?.uppercase(Locale.ROOT)
-            } ?: MessageActionSize.FULL
+            size = this.size.toMessageActionSize(defaultWebviewSize)
         )
     }
 }
+
+/**
+ * Finds the [MessageActionSize] whose name matches this string, ignoring case.
+ * Returns [default] if the string is null or matches no constant.
+ */
+private fun String?.toMessageActionSize(default: MessageActionSize): MessageActionSize {
+    // For example, "full" uppercases to "FULL" and matches the `FULL` constant by name.
+    // Locale.ROOT keeps the uppercasing independent of the device locale.
+    val sizeName = this?.uppercase(Locale.ROOT) ?: return default
+    return MessageActionSize.values().firstOrNull { it.name == sizeName } ?: default
+}
